The closed-positions screen shows "Synching with server ..." when it opens, but never says when the sync is done. If an account has no closed positions, the list simply stays blank. The user can't tell whether nothing exists or the data hasn't arrived yet. The screen should report the result once the requested history arrives.

Today `show` pops a long "Synching with server ..." toast and queues `restoreClosedPositionsFromStore` on the executor. The data comes back later through the store listener, which leads to `updateView`. There the closed positions for `currentAccount` are read, a fresh `OrdersHistoryAdapter` is bound, and that is all. An empty `m_horders` produces an empty list with no message. That looks the same as a sync still in progress, and the opening toast suggests one is.

I want a short confirmation for the refresh that `show` asked for, and not for every later store change. Otherwise any background update to the same account would flash a toast. So `show` sets a `m_reportNextRefresh` flag next to where it sets `currentAccount`, before the work is queued. `updateView` clears the flag the first time it binds a non-null result. I put the report after the `m_horders == null` early return. That way a null result leaves the flag set, and the next real result still gets reported. I also report only while this view is still the host's current view, using the same check the method already uses for `notifyDataSetChanged`. Otherwise a toast could appear after the user has gone back to the accounts view. The flag is still cleared in that case, so a later return to the screen does not replay a stale message.

The flag needs no synchronisation. `show` runs from the accounts view's click handling on the UI thread. The body of `updateView` runs inside `runOnUiThread`. I considered an empty-state view in the layout instead, but that needs new layout ids. A toast matches how the screen already talks to the user.

Examples. An account with no closed positions currently gives a blank list and only the sync toast. It will additionally show "No closed positions for this account". An account with 3 closed positions will show "3 closed positions loaded". A second store change for that account after the report shows nothing new. A test should pin down that exactly one toast follows one `show`.

@@ -48,6 +48,9 @@
 	private ListView lvOrders;
 	
 	private Button btnBack;
+	
+	// True while the refresh requested by the last show has not been reported to the user yet.
+	private boolean m_reportNextRefresh = false;
 
 	public OrdersHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +98,8 @@
 		// Set before the background work is queued, so both the restore and the listener's id
 		// filter use the new account.
 		currentAccount = acc;
+		// The next refresh for this account tells the user how many closed positions were found.
+		m_reportNextRefresh = true;
 		DataRepository.executor.execute(new Runnable() {
 			
 			@Override
@@ -127,6 +132,17 @@
 					if (m_horders == null) return;
 					m_adapter = new OrdersHistoryAdapter(host, m_horders);
 					lvOrders.setAdapter(m_adapter);
+					// Report the outcome of the sync started by show once, and only while on screen.
+					if (m_reportNextRefresh) {
+						m_reportNextRefresh = false;
+						if (host.getCurrentView() == OrdersHistoryView.this) {
+							if (m_horders.isEmpty()) {
+								Toast.makeText(host, "No closed positions for this account", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(host, m_horders.size() + " closed positions loaded", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
 				}
 				// The change notice is sent only while this view is the host's current view.
 				if (host.getCurrentView() == OrdersHistoryView.this) {
